Times in the playback screens can be written out in UTC, but they cannot be read back that way. A time produced by `stringFromData` with `utc` set to true, such as a device or server timestamp, has to be shifted by hand before `calendarFromString` or `dateToString` can use it. Otherwise it comes out off by the local offset.

The parsing side should be able to read "yyyy-MM-dd HH:mm:ss" times and "yyyy-MM-dd" dates as UTC on request. It should return the correct instant as a local calendar or as milliseconds. Existing calls must keep treating text as local time.

The utility writes times in two ways. `stringFromData` takes a `utc` flag and, when it is set, puts the `SimpleDateFormat` into the "UTC" zone before formatting. The three readers do not have that flag. `calendarFromString`, `calendarFromStringEx` and `dateToString` all go through the private `parse`, which builds a `SimpleDateFormat` in the default zone, turns leniency off and parses. So any text is read as local time, and a UTC string written by this same class cannot be read back without error. The gap is this missing symmetry between the writer and the readers.

The remote playback code already builds UTC-style begin and end strings from calendars. The local playback controllers parse record start and end strings into calendars and milliseconds. Sooner or later a caller needs to read such a string as UTC. Today the only way is to parse it as local and then subtract the zone offset by hand. That is error-prone around daylight saving changes, because the offset to subtract depends on the instant.

I want the zone to be a choice made at parse time, in the same way as in `stringFromData`. `parse` gets a `utc` parameter. When it is true, the format's time zone is set to `TimeZone.getTimeZone("UTC")`, exactly as the writer does. Each public reader keeps its one-argument form and delegates with `false`. Next to it sits a two-argument form taking `boolean utc`, named like the writer's parameter. That leaves every current call compiling and behaving as today, and the new option reads the same way at every call site.

Another option is a separate family of UTC-only methods, or a zone argument instead of a boolean. A boolean matches the existing `stringFromData(long, String, boolean)` signature, and no caller needs zones other than local and UTC. Separate methods would double the surface for no gain.

A decision is needed on what calendar comes back for a UTC parse. `parse` creates it with `Calendar.getInstance()` and calls `setTime` with the parsed date, so the calendar is in the default zone and holds the correct instant. I keep it that way. `CalendarToString` formats in the default zone and the class documents its times as local, so a local calendar fits the rest of the class. A UTC input is converted to local fields rather than carried with its UTC fields. I document this in the class comment and on the new parameters, because `CalendarToStringEx` prints the calendar's own fields, and someone could otherwise expect the UTC wall time back from it.

Here is an example with the device in a UTC+8 zone and the text "2024-01-15 08:00:00". Today, `dateToString` reads it as local and gives 1705276800000, which is 00:00 UTC. With `dateToString(text, true)` the result is 1705305600000, which is 08:00 UTC. `calendarFromString(text, true)` returns a calendar whose local fields read 16:00 on the same day. `CalendarToString` on that calendar gives "2024-01-15 16:00:00". Passing `false`, or using the old one-argument form, still gives 1705276800000 as before.

For a date, `calendarFromStringEx("2024-01-15", true)` gives midnight UTC, which in UTC+8 is 08:00 local on the 15th. In a zone west of UTC it falls on the 14th local time. That is the correct instant, and the javadoc says "00:00:00 UTC" for that case so nobody mistakes it for local midnight.

Leniency stays off for both zones, so malformed text such as "2024-02-30 10:00:00" still returns null (or 0 from `dateToString`), whichever flag is passed. One side effect is useful: with non-lenient parsing in local time, a wall time inside a daylight saving gap does not parse. UTC has no gaps, so such a time read as UTC parses fine. The trimming and the null check on `text` apply the same way in both modes, since the zone is set after the null check and before parsing.

A test should pin down a round trip. `stringFromData(millis, TIME_PATTERN, true)` fed to `dateToString(..., true)` must give `millis` back, truncated to whole seconds, in any default zone. It should also check that the one-argument forms still equal the `false` forms, and that a malformed string gives null or 0 in UTC mode. No caller changes are needed, and the class comment is updated so it no longer implies that parsing is local-only.

@@ -9,7 +9,9 @@
 
 /**
  * Date and time conversions of the playback screens. Times are "yyyy-MM-dd HH:mm:ss" in local
- * time, dates "yyyy-MM-dd".
+ * time, dates "yyyy-MM-dd". The parsing methods can also read times and dates written in UTC, as
+ * {@link #stringFromData(long, String, boolean)} writes them; the calendars they return are always
+ * in the local time zone and hold the parsed instant.
  */
 public class CommonUtil {
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -41,21 +43,46 @@
      * @return the calendar of a "yyyy-MM-dd HH:mm:ss" time, or null when it does not parse
      */
     public static Calendar calendarFromString(String time) {
-        return parse(time, TIME_PATTERN);
+        return calendarFromString(time, false);
+    }
+
+    /**
+     * @param utc whether the time is written in UTC rather than local time
+     * @return the local calendar of a "yyyy-MM-dd HH:mm:ss" time, or null when it does not parse
+     */
+    public static Calendar calendarFromString(String time, boolean utc) {
+        return parse(time, TIME_PATTERN, utc);
     }
 
     /**
      * @return the calendar of a "yyyy-MM-dd" date at 00:00:00, or null when it does not parse
      */
     public static Calendar calendarFromStringEx(String date) {
-        return parse(date, DATE_PATTERN);
+        return calendarFromStringEx(date, false);
+    }
+
+    /**
+     * @param utc whether the date is meant in UTC, so that it starts at 00:00:00 UTC rather than
+     *            at local midnight
+     * @return the local calendar of a "yyyy-MM-dd" date, or null when it does not parse
+     */
+    public static Calendar calendarFromStringEx(String date, boolean utc) {
+        return parse(date, DATE_PATTERN, utc);
     }
 
     /**
      * @return the milliseconds of a "yyyy-MM-dd HH:mm:ss" time, 0 when it does not parse
      */
     public static long dateToString(String time) {
-        Calendar calendar = calendarFromString(time);
+        return dateToString(time, false);
+    }
+
+    /**
+     * @param utc whether the time is written in UTC rather than local time
+     * @return the milliseconds of a "yyyy-MM-dd HH:mm:ss" time, 0 when it does not parse
+     */
+    public static long dateToString(String time, boolean utc) {
+        Calendar calendar = calendarFromString(time, utc);
         return calendar == null ? 0 : calendar.getTimeInMillis();
     }
 
@@ -70,12 +97,15 @@
         return format.format(new Date(millis));
     }
 
-    private static Calendar parse(String text, String pattern) {
+    private static Calendar parse(String text, String pattern, boolean utc) {
         if (text == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
             Date date = format.parse(text.trim());
             Calendar calendar = Calendar.getInstance();
